Preparing a purchase works out the pay channel twice from payType: once for the pay_channel sent to the server, and again in the reply callback to pick the SDK. If someone changes only one, an order could be prepared for one channel and launched in the other. The callback also carries the field-by-field copying of the WeChat pay data, which buries its short flow. Please have the channel decided once per purchase and keep the WeChat copying out of the callback. Requests, order of steps, the values each SDK receives and the public methods must stay exactly as they are.

preparePay tests payType against 1 in two distant spots. The first sits inside the JsonBuilder chain and turns the number into "alipay" or "wxpay" for pay_channel. The second sits inside the success callback and chooses between AliPayUtil and WxPayUtil. Both express one rule, that 1 means Alipay and anything else means WeChat, but nothing ties them together. The comment explaining the rule stands only beside the first, so somebody reading the callback has to infer that the second test must agree with it.

The two tests agree today, so this is not a live fault. The weakness is what happens when the rule changes. If a later change touched only the request side, the server would prepare an order for one channel while the app opened the other SDK with pay data not meant for it. In the Alipay branch that would mean passing on a pay_info string that was probably never filled in. I want the request and the launch to read the same answer, so that they cannot drift apart.

The plan is to work the answer out once at the top of preparePay, as a final boolean named alipay, and let both the pay_channel value and the callback use it. It has to be final because the anonymous RequestCallback captures it. payType is then no longer used inside the callback, so it can lose its own final modifier. The comment about 0 and 2 moves up to the boolean, since that is now where the rule lives, and it also says that the same choice later picks the SDK.

The other awkwardness is the else branch. It creates a PayParamsEntity, fills eight fields from the model and only then calls WxPayUtil, all several levels deep in a callback. The Alipay branch beside it is a single call. Moving the copying into a private static method, toWxParams, makes the two branches read alike: each hands its SDK what that SDK needs. I pass the whole PreparePayModel and not just the pay data, because orderSn comes from getTrade_no() on the model itself while the other seven fields come from getPay_data().

I considered a channel enum, or one launcher object per SDK, but two outcomes and one rule do not justify a new type. I also thought about converting payType in the public entry points. MemberRecommendActivity, VipCenterActivity and others call buyVipPreparePay with an int as the pay type, and MySelfFragmentNew does the same with buyChatPreparePay, so those signatures should stay put. Keeping the conversion inside preparePay covers both purchase kinds without any caller having to know about it.

Some values make the equivalence concrete. With payType 1, the present lines send pay_channel "alipay" and later call AliPayUtil with pay_info; under the new lines alipay is true and both results are the same. With payType 0 or 2, the present lines send "wxpay" and take the else branch; under the new lines alipay is false, "wxpay" goes out and WxPayUtil receives an entity with the same eight fields. For a reply whose trade number is "T1", the listener is given "T1" first and the entity then carries "T1" as orderSn, both before and after.

The failure paths need care too. When building the JSON throws, the catch block swallows it and params stays the empty string; the boolean is computed before that try, so the callback still has a valid choice, just as it does with payType now. If the pay data were missing from a WeChat reply, the first getter call on it would fail inside the callback after the listener has run. It still fails at that moment from within toWxParams, because the copying happens at the same point and in the same order. I am not adding handling for that, since it would be a change of behaviour.

A test should pin down the pairing: for payType 0, 1 and 2, the pay_channel in the request and the SDK launched must match. It should also check that the listener is called before either SDK, and that each of the eight PayParamsEntity fields holds its own distinct value from the model, so that a swapped setter would show up. The singletons behind OKHttpUtils and the two pay utilities probably make this hard without a mocking tool that handles static calls. toWxParams is private, so its mapping would be checked through the entity that WxPayUtil receives.

@@ -59,13 +59,15 @@
     }
 
     private static void preparePay(final Activity activity, String path, String typeKey, int type,
-                                   final int payType, final PayTradeParamsListener listener) {
+                                   int payType, final PayTradeParamsListener listener) {
+        // Any payType other than 1 selects wxpay, so 0 and 2 both mean WeChat. The channel named
+        // to the server and the SDK launched later both follow this one choice.
+        final boolean alipay = payType == 1;
         // If building the JSON fails, the request is still sent, with empty params.
         String params = "";
         try {
-            // Any payType other than 1 selects wxpay, so 0 and 2 both mean WeChat.
             params = new JsonBuilder().put(typeKey, type)
-                    .put("pay_channel", payType == 1 ? "alipay" : "wxpay").build();
+                    .put("pay_channel", alipay ? "alipay" : "wxpay").build();
         } catch (JSONException ignored) {
         }
         OKHttpUtils.getInstance().getRequest(path, params, new RequestCallback() {
@@ -81,23 +83,12 @@
                 }
                 // The listener gets the trade number before either SDK is started.
                 listener.onGetPayParams(model.getTrade_no());
-                if (payType == 1) {
+                if (alipay) {
                     // For Alipay, the server's pay_info string is passed on unchanged as the order
                     // info.
                     AliPayUtil.getInstance().requestOrder(activity, model.getPay_data().getPay_info());
                 } else {
-                    // WeChat needs each field copied into a PayParamsEntity, plus the trade number
-                    // as orderSn.
-                    PayParamsEntity pe = new PayParamsEntity();
-                    pe.setAppid(model.getPay_data().getAppid());
-                    pe.setNoncestr(model.getPay_data().getNoncestr());
-                    pe.setPackageX(model.getPay_data().getPackagex());
-                    pe.setPartnerid(model.getPay_data().getPartnerid());
-                    pe.setPrepayid(model.getPay_data().getPrepayid());
-                    pe.setSign(model.getPay_data().getSign());
-                    pe.setTimestamp(model.getPay_data().getTimestamp());
-                    pe.setOrderSn(model.getTrade_no());
-                    WxPayUtil.getInstance().requestOrder(activity, pe);
+                    WxPayUtil.getInstance().requestOrder(activity, toWxParams(model));
                 }
             }
 
@@ -107,6 +98,23 @@
                 NToast.shortToast(activity, msg);
             }
         });
+    }
+
+    /**
+     * WeChat needs each field of the pay data copied into a PayParamsEntity, plus the trade number
+     * as orderSn.
+     */
+    private static PayParamsEntity toWxParams(PreparePayModel model) {
+        PayParamsEntity pe = new PayParamsEntity();
+        pe.setAppid(model.getPay_data().getAppid());
+        pe.setNoncestr(model.getPay_data().getNoncestr());
+        pe.setPackageX(model.getPay_data().getPackagex());
+        pe.setPartnerid(model.getPay_data().getPartnerid());
+        pe.setPrepayid(model.getPay_data().getPrepayid());
+        pe.setSign(model.getPay_data().getSign());
+        pe.setTimestamp(model.getPay_data().getTimestamp());
+        pe.setOrderSn(model.getTrade_no());
+        return pe;
     }
 
     /**
